The delimiter search behind switch 22 can only look for single characters, always matches case exactly, and reports every match with length 1. A separator such as ", " or "\r\n" therefore cannot be treated as one match, and a letter used as a separator is missed when its case differs.

Callers should be able to search for a list of whole strings, choose whether case matters, and get back the position and the real length of the match. An empty separator should be refused with IllegalArgumentException at construction. Character searches must keep giving today's results.

Branch 22 reads p1 as a CharSequence and p2 as a start index, casts target to CharArray, and calls indexOfAny with its last argument fixed to false. It returns Pair(index, 1) when something is found and null otherwise. Both limits come straight from those lines. A CharArray can only hold separate characters, so the length is a constant, and the case rule is a literal that no caller can influence.

Take the sequence "a, b" and a caller who wants to find a comma followed by a space. The nearest thing available now is a CharArray holding the comma and the space. From index 0 that gives Pair(1, 1), and from index 2 it gives Pair(2, 1), so one separator is reported as two adjacent matches. With the single string ", " as delimiter, the new search gives Pair(1, 2) from index 0, and from index 3 it gives null.

Case is the second gap. The sequence "1X2" searched for the character 'x' from index 0 gives null today, because the false argument makes indexOfAny compare exactly. With the one-character string "x" and ignoreCase set to true, the new search gives Pair(1, 1). With ignoreCase set to false it still gives null. One-character strings therefore cover the case-insensitive character search too, and I do not need a second option for CharArray targets.

The first question is where the option should live. Adding a third parameter to the primary constructor would give every instance a setting that only one branch reads, and it would change a constructor signature that Java code may call. I know that AnnotatedSuggestions builds an instance with new SwitchLambda(i, 11, this), so construction from Java is a real use. Keeping the existing constructors exactly as they are is the safer route.

The class already stores whatever a branch needs in target, so the delimiters and the case flag can travel there together in a small private nested class, StringDelimiters. A new secondary constructor takes the list and the flag, wraps them, and passes 22 as the switch. It follows the pattern of the constructor that takes saveFunction and fixes the switch to 2. Its parameters are a List and a Boolean, so it cannot be confused with the primary constructor, whose second parameter is an Int.

In the branch itself I test for StringDelimiters first and return its result. Any other target goes on to the same cast and the same indexOfAny call as before. A CharArray therefore gets the results it gets today, and a target of a wrong type still fails with ClassCastException when invoke runs. That includes a bare List handed to the primary constructor with switch 22. I leave that as it is, because such a list carries no case setting and the new constructor is the proper way in.

For the search I use findAnyOf from the standard library, which accepts a collection of strings, a start index and a case flag, and returns the index with the delimiter that matched. The matched region always has as many characters as the delimiter, even when case is ignored, so delimiter.length is the right second value. The result is still a pair of two Ints or null, so code that consumes the result of a character search can consume this one in the same way.

When two delimiters match at the same position, findAnyOf takes the one that comes first in the list. For the text "a\r\nb", the list "\r\n", "\r" gives Pair(1, 2), while the reverse order gives Pair(1, 1). I considered sorting by length so that the longest always wins, but that would silently override an order the caller chose. I keep the list order and state the rule in the documentation of the constructor.

An empty string needs an explicit decision. It would match at the start index with length 0, and a caller that advances by the match length could then stay at the same position. I reject it with IllegalArgumentException while the instance is being built, because the mistake is in the delimiters and not in the text being searched. An empty list is harmless: there is nothing to find, so the result is null. I also copy the list, so that a caller who changes it later can neither alter the search nor slip an empty string past the check.

The comments that describe the search as purely character-based and case-sensitive need to change with it, both in the branch and in the file header. Tests should pin down the "a, b" and "1X2" examples, the effect of list order with "\r\n" and "\r", the null result for an empty list, and the exception for an empty string. They should also check that "a,b" with a CharArray holding a comma still gives Pair(1, 1) from 0 and null from 2.

@@ -3,9 +3,9 @@
  * object and a switch number. Each invoke call picks a branch by that number, casts the target and
  * both arguments to the types that branch expects, and runs it. Branches cover list and state
  * saving, a lock-free merge of pending sets, calls that take a composer, rectangle hit tests,
- * sheet anchor building, character search and pointer-driven channel sends. Only some branches
- * return their own value; the rest fall through to the shared Unit return. Because switch is a
- * val, one instance always runs the same branch.
+ * sheet anchor building, character or string search and pointer-driven channel sends. Only some
+ * branches return their own value; the rest fall through to the shared Unit return. Because
+ * switch is a val, one instance always runs the same branch.
  */
 package app.coroutines
 
@@ -24,7 +24,8 @@
  * Extends Lambda with arity 2 and implements Function2, so an instance can be passed wherever a
  * two-argument function is expected. The target field is untyped, and each branch casts it. A
  * target of the wrong type fails with ClassCastException only when invoke runs, not at
- * construction.
+ * construction. Branch 22 is the only one that accepts two kinds of target: a CharArray, or the
+ * StringDelimiters that the constructor taking a list of strings creates.
  */
 class SwitchLambda(@JvmField val target: Any?, @JvmField val switch: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
@@ -35,6 +36,14 @@
      * Fixes switch to 2, so the given function runs through the list-saving branch.
      */
     constructor(saveFunction: Function2<Any?, Any?, Any?>) : this(saveFunction, 2)
+
+    /**
+     * Fixes switch to 22, so invoke searches for whole strings instead of single characters. When
+     * several delimiters match at the same position, the one that comes first in the list wins.
+     * An empty delimiter is rejected with IllegalArgumentException.
+     */
+    constructor(delimiters: List<String>, ignoreCase: Boolean) :
+        this(StringDelimiters(delimiters, ignoreCase), 22)
 
     /**
      * Any switch value outside 0 to 28, negatives included, reaches the else branch. Arguments a
@@ -349,9 +358,14 @@
             22 -> {
                 val sequence = p1 as CharSequence
                 val startIndex = (p2 as Number).toInt()
-                // The search is case-sensitive and starts at startIndex. Every match is reported
-                // with length 1. For example, "a,b" with [','] from 0 gives Pair(1, 1), and from 2
-                // gives null.
+                // String delimiters report the length of the delimiter that matched. For example,
+                // "a, b" with [", "] from 0 gives Pair(1, 2), and from 3 gives null.
+                if (target is StringDelimiters) {
+                    return target.nextMatch(sequence, startIndex)
+                }
+                // The search for characters is case-sensitive and starts at startIndex. Every
+                // match is reported with length 1. For example, "a,b" with [','] from 0 gives
+                // Pair(1, 1), and from 2 gives null.
                 val index = sequence.indexOfAny(target as CharArray, startIndex, false)
                 return if (index >= 0) Pair(index, 1) else null
             }
@@ -539,4 +553,30 @@
         // Shared result for every branch that does not return on its own.
         return Unit
     }
+
+    /**
+     * Target of branch 22 for a search by whole strings. It keeps the delimiters together with the
+     * case option, which no other branch needs.
+     */
+    private class StringDelimiters(delimiters: List<String>, private val ignoreCase: Boolean) {
+        // Copied, so later changes to the caller's list do not affect the search.
+        private val delimiters: List<String> = delimiters.toList()
+
+        init {
+            // An empty string would match everywhere with length 0, so a caller that advances by
+            // the match length would not move forward.
+            if (this.delimiters.any { it.isEmpty() }) {
+                throw IllegalArgumentException("delimiter can't be empty")
+            }
+        }
+
+        /**
+         * Returns the index and length of the first match at or after startIndex, or null when no
+         * delimiter matches.
+         */
+        fun nextMatch(sequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
+            val match = sequence.findAnyOf(delimiters, startIndex, ignoreCase)
+            return if (match != null) Pair(match.first, match.second.length) else null
+        }
+    }
 }
